The timed GC causes table is inconsistent with the count-only one. The count-only rows end with a Total row. The timed rows never get one, even though the analyzer already adds up counts, average times, max time and percentages while building them and then throws those sums away. Logs with many rare causes also give a long tail of tiny rows, and the 3% threshold constant is never used. The timed rows should fold causes below that threshold into one Others row and end with a Total row. Every cause must still get its recommendation, and the chart height should not grow because of the Total row.

When some cause carries a positive total time, doAnalyze builds one display row per entry of the failures-count map through buildGCCauseDisplayData. It derives recommendations from those rows and returns them as they are. The count-only path, buildGCCauseDisplayDataNoTimes, sorts its rows and appends a Total row carrying the summed event count. So the two shapes of the same section differ in whether a summary row exists at all.

The timed builder clearly meant to have one. It keeps totalCountGCCauseData, totalAvgTime, maxMaxTime and totalPercentage and updates them inside the per-cause loop, but nothing reads them after the loop. totalAvgTime is also the wrong quantity for a summary row: it sums per-cause averages, and that is not an average of anything. In the same way, GC_PERCENT_THRESHOLD is declared as 3 and never used. gcCauseRecommendations already skips rows whose display type is "Others" or "Total", but the timed path never produces an Others row. The pieces for grouping and totalling are there; only the step that uses them is missing.

I want the timed path to return the detail rows of significant causes, one Others row that folds the minor causes, and a Total row at the end. A cause is minor when its share of the denominator, rounded by DataFormatter.decimalFormat, is below GC_PERCENT_THRESHOLD. I compare the same rounded value that the row shows with a strict less-than. A row that displays exactly 3 therefore stays on its own, which matches what a reader of the table would expect. Folding happens only when at least two causes are minor. Replacing a single small row with an "Others" row that holds exactly that one cause would only hide its name.

The main design question is where the folding happens, and the recommendations settle it. They have to come from the unfolded rows. gcCauseRecommendations recommends Metadata GC threshold and System.gc causes whenever they appear, and those are often exactly the causes with a small time share. If the rows were folded first, a 2% System.gc row would vanish into Others, which the recommendation loop skips, and its advice would be lost. So buildGCCauseDisplayData keeps its present contract of one row per cause. doAnalyze computes recommendations from that list and only then hands it to a new summarizing step that produces the folded list. Putting the folding inside buildGCCauseDisplayData would also change a public static method other code may call for per-cause rows.

The denominator has to be the same in both places. Today buildGCCauseDisplayData computes it inline as the larger of the summed cause times and the stats cumulative time, the latter counted as zero when gcCount is 0. I move that into a private helper, computeTotalTime, so that the per-cause percentages, the minor test, the Others percentage and the Total percentage all divide by one value. The helper keeps the old behaviour of letting a null map entry throw. That first pass was never guarded, and doAnalyze reaches it only after isTimePresent succeeded.

The Others and Total rows cannot be built from the display rows themselves, because the only accessors I rely on there are getGcCauseType and getoGCCauseType. Instead I look up each row's GCCauseData in the failures-count map by its raw key and aggregate from that. The aggregate count is the sum of counts and the total time is the sum of total times. The max time is the largest max time, and the average is total time divided by count, or zero when the count is zero. This is a count-weighted average, unlike the discarded totalAvgTime. The times go through the same readableTime(DataFormatter.prettyTime(x * 1000)) formatting as ordinary rows, so a zero still shows as n/a. Both aggregate rows use a null key, as the count-only Total row already does. Their display types are the exact strings the recommendation loop skips. I give them constants, OTHERS_CAUSE and TOTAL_CAUSE, and use those in the skip test and in the count-only Total row too, with unchanged values.

The Total row covers every given row, folded or not, and its percentage is the summed cause time over the shared denominator. When the stats cumulative time exceeds what the causes account for, the Total percentage falls below 100. That is more honest than adding up the individually rounded row percentages, which is what the old totalPercentage did.

Here is a worked example with a denominator of 10.0. Allocation Failure takes 9.0 over 40 events, System.gc 0.6 over 2, Metadata GC Threshold 0.2 over 1, and an unknown cause 0.2 over 3. Today the timed result is four rows at 90, 6, 2 and 2 percent, with no total. With the new lines, Allocation Failure and System.gc keep their rows and their order. They are followed by an Others row with count 4, total time 0.4, average 0.1 and 4%, and then a Total row with count 46, total time 10.0 and 100%. The recommendations are computed from the four original rows before any folding, so the Metadata GC Threshold recommendation is still produced.

In a second example only the unknown cause sits below the threshold at 2%, and the others are at 3% or more. The minor count is one, so nothing folds. The result is the old rows in their old order plus a trailing Total row.

Row order needs care. gcCauseRecommendations sorts the list it is given through GCCauseStatsSorter before iterating. If that sorter works in place, the rows doAnalyze returns today are already in sorted order. The summary keeps the remaining rows in the order it receives them and places Others after them and Total last, so it does not disturb whatever order that is. Making Total the last element mirrors the count-only path, where Total is appended after sortNoTime.

The chart container in getGcStatsContainer picks 400px for six or more rows and 300px otherwise. Counting the new list directly would push a five-cause log from 300 to 400 only because of the Total row. So the height now counts rows whose display type is not Total, and an Others row counts as one cause. For the second example that count is four and the height stays 300, as today. A log whose minor causes fold gets a count that reflects what is actually plotted, which is the point of folding.

Failure handling follows the file's habit of degrading rather than failing the report. The summarizing step is wrapped in a try. On any exception it logs the error and returns the unfolded per-cause rows, which is exactly what doAnalyze returns today. An empty input list is returned as it is, so a log whose rows all failed to build does not end up with a lone Total row.

Callers see one intended difference: the timed list now carries the aggregate rows. The HTML builder's timed table and chart code probably iterate the list and still have to be checked for treating Total as a slice. The count-only path, recommendations, getRecommendations and buildHTMLBuilderGcStatsAnalyzer behave as before, and the orchestrator's use of setGCStats and getRecommendations is unaffected.

Tests should pin down several cases. With two causes below 3%, the result has exactly one Others row with the summed count and time, followed by Total. With one minor cause, nothing folds but Total is still appended. A cause at exactly 3% is not folded. The Total percentage drops below 100 when gcStats' cumulative time exceeds the cause sum. A folded System.gc cause still yields a recommendation. The container height ignores the Total row.

@@ -3,10 +3,11 @@
  * display rows and recommendations, and also produces small HTML fragments for a GC causes
  * section. doAnalyze returns null when the log has no causes. When any cause carries a positive
  * total time, it builds timed rows from the map and from gcStats, which must be set through
- * setGCStats beforehand, and stores recommendations for getRecommendations. Otherwise it builds
- * count-only rows ending in a Total row and leaves recommendations untouched. getGcStatsContainer
- * sizes a chart container from the row count, and buildHTMLBuilderGcStatsAnalyzer substitutes a
- * placeholder paragraph when the log has no causes.
+ * setGCStats beforehand, stores recommendations for getRecommendations built from every cause,
+ * and then folds minor causes into an Others row and ends the rows with a Total row. Otherwise it
+ * builds count-only rows ending in a Total row and leaves recommendations untouched.
+ * getGcStatsContainer sizes a chart container from the number of cause rows, and
+ * buildHTMLBuilderGcStatsAnalyzer substitutes a placeholder paragraph when the log has no causes.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -44,6 +45,8 @@
    private List<Recommendation> recommendations;
    public static final int GC_PERCENT_THRESHOLD = 3;
    public static final String NOT_APPLICABLE = "n/a";
+   public static final String OTHERS_CAUSE = "Others";
+   public static final String TOTAL_CAUSE = "Total";
 
    public List<Recommendation> getRecommendations() {
       return recommendations;
@@ -79,8 +82,10 @@
       }
       if( isTimePresent(gcLog) ) {
          List<GCCauseDisplayData> gcCauseStats = buildGCCauseDisplayData(gcLog, gcStats);
+         // Recommendations come from the per-cause rows, before minor causes are folded into the
+         // Others row, so a cause keeps its recommendation however small its share of GC time.
          recommendations = gcCauseRecommendations(gcCauseStats, gcLog);
-         return gcCauseStats;
+         return summarizeGCCauseDisplayData(gcCauseStats, gcLog, gcStats);
       } else {
          return buildGCCauseDisplayDataNoTimes(gcLog, gcStats);
       }
@@ -97,7 +102,7 @@
       for (GCCauseDisplayData gcCauseData : gcCauseStats) {
          try {
             // Aggregate rows carry no single cause and are skipped.
-            if ("Others".equals(gcCauseData.getGcCauseType()) || "Total".equals(gcCauseData.getGcCauseType())) {
+            if (OTHERS_CAUSE.equals(gcCauseData.getGcCauseType()) || TOTAL_CAUSE.equals(gcCauseData.getGcCauseType())) {
                continue;
             }
             boolean isRecommend = Boolean.FALSE;
@@ -137,27 +142,9 @@
 
    // assumes, gcLog.getFailuresCount() != null 
    public static List<GCCauseDisplayData> buildGCCauseDisplayData(GCLog gcLog, GCStats gcStats) {
-      // The first pass only sums total times across all causes to build the percentage
-      // denominator.
-      Iterator<String> iterator = gcLog.getFailuresCount().keySet().iterator();
-      long totalCountGCCauseData = 0;
-      float totalTotalTimeInGCCauseParsing = 0;
-      float totalTotalTime = 0;
-      float totalAvgTime = 0;
-      float maxMaxTime = 0;
-      float totalPercentage = 0;
-      while (iterator.hasNext()) {
-         String key = iterator.next();
-         GCCauseData gcCauseData = gcLog.getFailuresCount().get(key);
-         totalTotalTimeInGCCauseParsing += gcCauseData.getTotalTime();
-      }
-
-      // The denominator is the larger of the cause-summed time and the stats cumulative time,
-      // which counts as zero when gcCount is 0. For example, causes summing to 2.0 against stats
-      // of 2.5 give a cause with 0.5 a share of 0.5*100/2.5 = 20%. doAnalyze calls this only when
-      // some cause has positive time, so the denominator is then positive.
-      float totalTimeInRegularParsing = gcStats.getGcCount() > 0 ? gcStats.getGcCumulativeTime() : 0;
-      totalTotalTime = Math.max(totalTotalTimeInGCCauseParsing, totalTimeInRegularParsing);
+      // The percentage denominator is shared with the Others and Total rows of the summary.
+      float totalTotalTime = computeTotalTime(gcLog, gcStats);
+      Iterator<String> iterator;
 
       List<GCCauseDisplayData> displayDatas = new ArrayList<GCCauseDisplayData>();
       iterator = gcLog.getFailuresCount().keySet().iterator();
@@ -170,14 +157,8 @@
             String key = iterator.next();
             GCCauseData gcCauseData = gcLog.getFailuresCount().get(key);
             float avgTime = gcCauseData.computeAvgTime();
-            totalCountGCCauseData += gcCauseData.getCount();
-            totalAvgTime += avgTime;
-            if (maxMaxTime < gcCauseData.getMaxTime()) {
-               maxMaxTime = gcCauseData.getMaxTime();
-            }
             // Each percentage is rounded by DataFormatter before being stored.
             float percentage = DataFormatter.decimalFormat(gcCauseData.getTotalTime() * 100 / (totalTotalTime));
-            totalPercentage += percentage;
             String helpText = key;
             if (isDotParser) {
                helpText = HelpTextGCCauses.getHelptext(key);
@@ -201,6 +182,106 @@
       return displayDatas;
    }
 
+   /**
+    * Returns the percentage denominator for timed rows: the larger of the total times summed over
+    * all causes and the stats cumulative time, which counts as zero when gcCount is 0. For example,
+    * causes summing to 2.0 against stats of 2.5 give a cause with 0.5 a share of 0.5*100/2.5 = 20%.
+    * doAnalyze builds timed rows only when some cause has positive time, so the result is then
+    * positive.
+    */
+   // assumes, gcLog.getFailuresCount() != null 
+   private static float computeTotalTime(GCLog gcLog, GCStats gcStats) {
+      float totalTimeInGCCauseParsing = 0;
+      for (String key : gcLog.getFailuresCount().keySet()) {
+         totalTimeInGCCauseParsing += gcLog.getFailuresCount().get(key).getTotalTime();
+      }
+      float totalTimeInRegularParsing = gcStats.getGcCount() > 0 ? gcStats.getGcCumulativeTime() : 0;
+      return Math.max(totalTimeInGCCauseParsing, totalTimeInRegularParsing);
+   }
+
+   /**
+    * Folds timed per-cause rows into the shape shown to users. Rows whose cause takes less than
+    * GC_PERCENT_THRESHOLD percent of the total GC time are merged into one Others row when there
+    * are at least two of them; a single minor cause keeps its own row. Remaining rows keep their
+    * order, the Others row follows them and a Total row always ends the list. The Total row covers
+    * every given row, folded or not. Its percentage is the summed cause time over the same
+    * denominator as the rows, so it falls below 100 when the stats record more GC time than the
+    * causes do. An empty or null list is returned as given, and on any failure the per-cause rows
+    * are returned unfolded.
+    */
+   // assumes, gcLog.getFailuresCount() != null 
+   public static List<GCCauseDisplayData> summarizeGCCauseDisplayData(List<GCCauseDisplayData> gcCauseStats, GCLog gcLog, GCStats gcStats) {
+      if (gcCauseStats == null || gcCauseStats.isEmpty()) {
+         return gcCauseStats;
+      }
+      try {
+         float totalTotalTime = computeTotalTime(gcLog, gcStats);
+         int minorCount = 0;
+         for (GCCauseDisplayData row : gcCauseStats) {
+            if (isMinorCause(gcLog.getFailuresCount().get(row.getoGCCauseType()), totalTotalTime)) {
+               minorCount++;
+            }
+         }
+         boolean foldMinor = minorCount >= 2;
+
+         List<GCCauseDisplayData> summary = new ArrayList<GCCauseDisplayData>();
+         List<GCCauseData> minorCauses = new ArrayList<GCCauseData>();
+         List<GCCauseData> allCauses = new ArrayList<GCCauseData>();
+         for (GCCauseDisplayData row : gcCauseStats) {
+            GCCauseData gcCauseData = gcLog.getFailuresCount().get(row.getoGCCauseType());
+            if (gcCauseData != null) {
+               allCauses.add(gcCauseData);
+            }
+            if (foldMinor && isMinorCause(gcCauseData, totalTotalTime)) {
+               minorCauses.add(gcCauseData);
+            } else {
+               summary.add(row);
+            }
+         }
+
+         if (foldMinor) {
+            String othersDescription = "Causes that each take less than " + GC_PERCENT_THRESHOLD + "% of the total GC time";
+            summary.add(buildAggregateDisplayData(OTHERS_CAUSE, othersDescription, minorCauses, totalTotalTime));
+         }
+         summary.add(buildAggregateDisplayData(TOTAL_CAUSE, null, allCauses, totalTotalTime));
+         return summary;
+      } catch (Exception e) {
+         s_logger.error("Failed to summarize the GC causes : {}", ExceptionUtil.getBriefDetails(e));
+         return gcCauseStats;
+      }
+   }
+
+   // A cause is minor when its rounded share, the value its row shows, is strictly below the
+   // threshold, so a cause shown at exactly 3% keeps its own row.
+   private static boolean isMinorCause(GCCauseData gcCauseData, float totalTotalTime) {
+      if (gcCauseData == null) {
+         return false;
+      }
+      float percentage = DataFormatter.decimalFormat(gcCauseData.getTotalTime() * 100 / (totalTotalTime));
+      return percentage < GC_PERCENT_THRESHOLD;
+   }
+
+   // Builds an Others or Total row from the summed count and time, the count-weighted average time
+   // and the largest max time of the given causes, formatted the same way as per-cause rows.
+   private static GCCauseDisplayData buildAggregateDisplayData(String gcCauseType, String description, List<GCCauseData> causes,
+               float totalTotalTime) {
+      long count = 0;
+      float totalTime = 0;
+      float maxTime = 0;
+      for (GCCauseData gcCauseData : causes) {
+         count += gcCauseData.getCount();
+         totalTime += gcCauseData.getTotalTime();
+         if (maxTime < gcCauseData.getMaxTime()) {
+            maxTime = gcCauseData.getMaxTime();
+         }
+      }
+      float avgTime = count > 0 ? totalTime / count : 0;
+      float percentage = DataFormatter.decimalFormat(totalTime * 100 / (totalTotalTime));
+      return new GCCauseDisplayData(null, gcCauseType, description, count,
+                  readableTime(DataFormatter.prettyTime(avgTime * 1000)), readableTime(DataFormatter.prettyTime(maxTime * 1000)),
+                  readableTime(DataFormatter.prettyTime(totalTime * 1000)), percentage, totalTime);
+   }
+
    // assumes, gcLog.getFailuresCount() != null 
    public static List<GCCauseDisplayData> buildGCCauseDisplayDataNoTimes(GCLog gcLog, GCStats gcStats) {
       Iterator<String> iterator = gcLog.getFailuresCount().keySet().iterator();
@@ -229,7 +310,7 @@
          // count sums every processed cause's events; for example, causes with 5 and 3 events give
          // 8. If sorting or building the Total row fails, the whole result becomes null.
          displayDatas = GCCauseHTMLBuilder.sortNoTime(displayDatas);
-         GCCauseDisplayData totalDisplayData = new GCCauseDisplayData(null, "Total", null, totalCountGCCauseData);
+         GCCauseDisplayData totalDisplayData = new GCCauseDisplayData(null, TOTAL_CAUSE, null, totalCountGCCauseData);
 
          displayDatas.add(totalDisplayData);
          return displayDatas;
@@ -252,8 +333,9 @@
          if (noFailures(result.getGcLog()) || !isTimePresent( result.getGcLog() ) || result.getGcCauseStats() == null) {
             return "";
          }
-         // Six or more rows get a 400px-tall chart and fewer rows get 300px.
-         int height = result.getGcCauseStats().size() >= 6 ? 400 : 300;
+         // Six or more cause rows get a 400px-tall chart and fewer get 300px; the Total row is not
+         // a cause and is left out of the count, while an Others row counts as one cause.
+         int height = countCauseRows(result.getGcCauseStats()) >= 6 ? 400 : 300;
          return new StringBuilder()
                      .append("<div class=\"col-md-4 col-sm-12\">")
                      .append("<div id='failureCountGraphContainer' style=\"height: ").append(height)
@@ -266,6 +348,16 @@
       }
    }
 
+   private static int countCauseRows(List<GCCauseDisplayData> gcCauseStats) {
+      int count = 0;
+      for (GCCauseDisplayData gcCauseData : gcCauseStats) {
+         if (!TOTAL_CAUSE.equals(gcCauseData.getGcCauseType())) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    /**
     * Returns the given GC cause content, or a "Not reported in the log." paragraph when the log has no GC causes.
     */
